An event's storage type can mean SD card or FTP only, cloud only, or both, but the event cannot say whether a copy exists in one particular place. Anyone comparing against the cloud-only or the SD-card-only value silently misses recordings kept in both. Let callers ask an event directly whether it has a local copy and whether it has a cloud copy, leaving existing behaviour alone.

The storage type constants describe combinations, not places. STORAGE_TYPE_SDCARD is 1 and means the video was recorded only to the SD card or FTP, STORAGE_TYPE_CLOUD is 2 and means cloud only, and STORAGE_TYPE_SDCARD_CLOUD is 3 and means both. A screen usually wants something simpler: is there a copy here, yes or no. Nothing by these constants answers that, so each caller has to remember that two of the values count for each place. The obvious comparison with a single constant is the wrong one.

Take an event whose storage_type is 3. Code that asks storage_type == STORAGE_TYPE_CLOUD gets false, although a cloud copy exists, and the same happens with STORAGE_TYPE_SDCARD. With the two new questions, hasLocalCopy and hasCloudCopy both return true for that event. For a storage_type of 2, hasLocalCopy returns false and hasCloudCopy returns true, which agrees with the plain comparison. So the only case where the answers part from the naive check is the combined one, and that is exactly the case worth getting right.

The values 1, 2 and 3 happen to look like bit flags, and a mask would be shorter. I prefer to compare with the named constants, because the existing comments define three separate meanings and nothing declares them as flags. A mask would also give an unexpected value such as 7 a positive answer in both places, while explicit comparisons answer false until somebody decides what that value means. STORAGE_TYPE_NONE is 0, so it gives false twice as well, and so does a freshly created event whose storage_type has not been filled in.

I also considered answering from the paths. Some calling code already checks that cloud_path is non-empty before going on, and that is a different question: whether there is an address to fetch from, not where the event says it is kept. Mixing the two would make the result hard to explain when the type and the path disagree, so the new methods read storage_type alone and their comments say that a path may still be missing. I choose names beginning with "has" over "is" because some serializers treat boolean "is" methods as properties, and these derived answers should not turn up as data. No field is introduced, so the event carries the same state as before, and existing callers see no difference unless they choose to ask.

A test should pin the whole small table: 0 gives false and false, 1 gives true and false, 2 gives false and true, 3 gives true and true, and an unknown value such as 7 gives false and false. It should also set storage_type to 2 with a null cloud_path and expect hasCloudCopy to stay true, so that nobody later ties the answer to the path. Notes beside the three constants should state which answers each value yields, so a reader who starts there finds the questions before writing another comparison by hand.

@@ -23,10 +23,13 @@
 
     public static final int STORAGE_TYPE_NONE = 0;
     //仅sdcard或ftp 录得视频
+    // hasLocalCopy is true, hasCloudCopy is false.
     public static final int STORAGE_TYPE_SDCARD = 1;
     //只有cloud
+    // hasLocalCopy is false, hasCloudCopy is true.
     public static final int STORAGE_TYPE_CLOUD = 2;
     //sd card 和 cloud都存储
+    // hasLocalCopy and hasCloudCopy are both true.
     public static final int STORAGE_TYPE_SDCARD_CLOUD = 3;
 
     public static final int VIDEO_TYPE_RECEIVED_RING = 1000;//门铃已接
@@ -134,6 +137,30 @@
         }
 
         return EventData.MEDIA_TYPE_H264;
+    }
+
+    /**
+     * Tells whether storage_type reports a copy on the SD card or FTP, either alone or alongside
+     * a cloud copy. STORAGE_TYPE_NONE and unknown values give false.
+     *
+     * Only storage_type is consulted, so a true result does not promise that a storage path is
+     * set.
+     */
+    public boolean hasLocalCopy() {
+        return storage_type == STORAGE_TYPE_SDCARD
+                || storage_type == STORAGE_TYPE_SDCARD_CLOUD;
+    }
+
+    /**
+     * Tells whether storage_type reports a copy in the cloud, either alone or alongside a local
+     * copy. STORAGE_TYPE_NONE and unknown values give false.
+     *
+     * Only storage_type is consulted, so check cloud_path as well before trying to fetch the
+     * clip.
+     */
+    public boolean hasCloudCopy() {
+        return storage_type == STORAGE_TYPE_CLOUD
+                || storage_type == STORAGE_TYPE_SDCARD_CLOUD;
     }
 
     /**
